The holy ring's setup is harder to read than it should be. The holy-damage modifier is built twice with the same stat and operation, only the UUID differs, and the UUID strings sit inline between the arguments. The lookup of the optional spell-power attribute walks every registered attribute key and compares string forms instead of asking the registry for the one known key. The ring should grant exactly the same modifiers, with the same UUIDs, amounts and operations, but the code should state each modifier once and look the optional attribute up directly.

Today `addAttributeModifier` fills a multimap with up to three modifiers. Holy attribute damage gets `HOLY_RING_MAGIC_DAMAGE_ADDITION` as `MULTIPLY_BASE` under one UUID. Damage reduction gets `HOLY_RING_DAMAGE_REDUCTION` as `MULTIPLY_TOTAL` under a second UUID. When the optional mod is loaded and its attribute is found, that attribute gets the holy-damage stat again as `MULTIPLY_BASE` under a third UUID. Each UUID is parsed inline from a string in the middle of a multi-line `builder.put` call, so each modifier takes four or five lines of nesting.

The first and third modifiers differ only in their UUID. The stat and the operation are spelled out twice, so if one is ever changed (say the operation becomes `ADDITION` for the spell power) the other can quietly drift. A small private helper that takes just the UUID and returns the holy-damage modifier puts that pairing in one place. Both call sites then read as "this attribute gets the magic damage bonus under this id". I don't widen the helper to take the stat as a parameter. That would mean naming the type behind `CurioConfig.Stat`'s members in a signature, and the reduction modifier is used only once anyway, so it stays as a direct call.

The UUIDs become private static final fields next to the existing constants. They identify the modifiers on a player, so their values must stay exactly as they are. Naming them makes it obvious which id belongs to which modifier and keeps the `put` calls short. They are private, so no other code is affected. The public `MAGIC_DAMAGE_ADDITION` and `DAMAGE_REDUCTION` constants stay untouched because other code may read them.

The optional-attribute lookup is the real awkwardness. It builds the full name as a string, streams over `ForgeRegistries.ATTRIBUTES.getKeys()`, and compares each key's `toString()` with that name. It ends up with a possibly null `ResourceLocation` and then passes that, null or not, to `getValue`. The registry is keyed by `ResourceLocation`, so the direct way is to build `new ResourceLocation("irons_spellbooks", "holy_spell_power")` once and ask for it. A `ResourceLocation` prints as namespace, colon, path, and a namespace cannot contain a colon. So a key's string form equals "irons_spellbooks:holy_spell_power" exactly when its namespace is "irons_spellbooks" and its path is "holy_spell_power". That is the same condition under which the two `ResourceLocation`s are equal, so the direct lookup matches exactly the key the stream would have found.

For the missing case I guard with `containsKey` and return null myself. This avoids passing a null key to `getValue` and avoids relying on how the registry treats an unknown name. The attribute registry probably has no default entry, so the old path most likely gave null as well. The explicit guard states the intent either way. The lookup moves into its own private method that returns the attribute or null, and the comment that described the string comparison is rewritten, since it would otherwise describe code that no longer exists.

Two examples. With the spell mod loaded and "irons_spellbooks:holy_spell_power" registered, the old code scans keys until the string matches and returns that attribute. The new code gets the same attribute from `containsKey` plus `getValue`, and the ring carries three modifiers, the third under c51f5e90-3864-4c50-a77a-d113234f3d11. With the mod loaded but the attribute absent, the old code scans all keys, ends with a null key and a null attribute, and adds nothing. The new code finds no such key, returns null, and likewise adds nothing, leaving two modifiers.

Edge cases: the `isModExist` check stays outside the lookup, so the registry is not queried when the mod is absent, as today. The multimap order stays holy damage, reduction, then spell power, and the `modifier` call on each stat happens once per entry, as before. The rarity, the `Item.Properties` and the `RingItem` constructor call are unchanged. The registration in `ItemsRegistry` uses `HolyRing::addAttributeModifier` as a supplier, and that signature stays the same.

A test should build the ring and check that the holy-damage and damage-reduction modifiers carry the original UUIDs and operations. It should also check that with the spell attribute registered a third `MULTIPLY_BASE` modifier appears under its UUID with the same amount as the holy-damage one, and that without it the map holds exactly two entries.

@@ -27,6 +27,14 @@
 
     public static final double DAMAGE_REDUCTION = -0.08;
 
+    private static final UUID HOLY_DAMAGE_UUID = UUID.fromString("0b42dfe2-f7a2-4dec-aba3-4f6e3771fde2");
+
+    private static final UUID DAMAGE_REDUCTION_UUID = UUID.fromString("d2f26337-9aef-4493-a208-a1287109893d");
+
+    private static final UUID HOLY_SPELL_POWER_UUID = UUID.fromString("c51f5e90-3864-4c50-a77a-d113234f3d11");
+
+    private static final ResourceLocation HOLY_SPELL_POWER = new ResourceLocation("irons_spellbooks", "holy_spell_power");
+
     /**
      * 神职戒指
      */
@@ -37,35 +45,42 @@
      */
     public static RingItem addAttributeModifier() {
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-        builder.put(LHMiracleRoadAttributes.HOLY_ATTRIBUTE_DAMAGE,
-                CurioConfig.Stat.HOLY_RING_MAGIC_DAMAGE_ADDITION.modifier(
-                    UUID.fromString("0b42dfe2-f7a2-4dec-aba3-4f6e3771fde2"),
-                    AttributeModifier.Operation.MULTIPLY_BASE)
-        );
+        builder.put(LHMiracleRoadAttributes.HOLY_ATTRIBUTE_DAMAGE, magicDamageModifier(HOLY_DAMAGE_UUID));
         // MULTIPLY_TOTAL multiplies the value by (1 + amount) after the additive and MULTIPLY_BASE
         // modifiers, so an amount of -0.08 turns 100 into 92.
         builder.put(LHMiracleRoadAttributes.DAMAGE_REDUCTION,
                 CurioConfig.Stat.HOLY_RING_DAMAGE_REDUCTION.modifier(
-                        UUID.fromString("d2f26337-9aef-4493-a208-a1287109893d"),
+                        DAMAGE_REDUCTION_UUID,
                         AttributeModifier.Operation.MULTIPLY_TOTAL)
         );
         if (LHMiracleRoadTool.isModExist("irons_spellbooks")) {
-            String attributeName = "irons_spellbooks:holy_spell_power";
-            // Finds the key by comparing the string form of each registered attribute key with the
-            // full name. When no key matches, holySpellAttribute is null.
-            ResourceLocation holySpellAttribute = ForgeRegistries.ATTRIBUTES.getKeys().stream()
-                    .filter(key -> attributeName.equals(key.toString())).findFirst().orElse(null);
-            Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(holySpellAttribute);
-            // The extra modifier is added only if an attribute was found. It reuses the
+            // The extra modifier is added only if the attribute is registered. It reuses the
             // HOLY_RING_MAGIC_DAMAGE_ADDITION amount under its own UUID, so it stays separate from
             // the first modifier.
+            Attribute attribute = findHolySpellPower();
             if (attribute != null) {
-                builder.put(attribute, CurioConfig.Stat.HOLY_RING_MAGIC_DAMAGE_ADDITION.modifier(
-                        UUID.fromString("c51f5e90-3864-4c50-a77a-d113234f3d11"),
-                        AttributeModifier.Operation.MULTIPLY_BASE
-                ));
+                builder.put(attribute, magicDamageModifier(HOLY_SPELL_POWER_UUID));
             }
         }
         return new RingItem(new Item.Properties().m_41497_(Rarity.EPIC), builder.build());
     }
+
+    /**
+     * The holy damage bonus, shared by the holy attribute and the optional spell power attribute.
+     */
+    private static AttributeModifier magicDamageModifier(UUID uuid) {
+        return CurioConfig.Stat.HOLY_RING_MAGIC_DAMAGE_ADDITION.modifier(
+                uuid,
+                AttributeModifier.Operation.MULTIPLY_BASE);
+    }
+
+    /**
+     * Looks up the holy spell power attribute by its registry key; null when it is not registered.
+     */
+    private static Attribute findHolySpellPower() {
+        if (!ForgeRegistries.ATTRIBUTES.containsKey(HOLY_SPELL_POWER)) {
+            return null;
+        }
+        return ForgeRegistries.ATTRIBUTES.getValue(HOLY_SPELL_POWER);
+    }
 }
